Simplify the shared scroll listener without changing what any screen sees. The scrollbar branch spells out the same thumb arithmetic once for the vertical axis and again for the horizontal one. It also buries the choice between showing and hiding the bars in nested conditions with redundant returns. The scroll state callback repeats its own check for the start of a drag, written as a bare 1, in every branch that closes the keyboard. Each rule should be stated once and be easy to read, so that a later fix cannot reach one copy and miss another.

The listener serves several screens through `kind`, and two parts of it say the same thing more than once. In kind 4, the block under `if (needVertical || needHorizontal)` computes `l` and `k` from the vertical offset, height and range, then computes `o` and `n` from the horizontal offset, width and range with an identical formula. In `onScrollStateChanged`, kinds 0, 3, 6 and 7 each test `i == 1` for themselves before doing their work.

The cause is that every branch was written to be self-contained. That is convenient when a kind is first written, but it means that a rounding fix in the thumb arithmetic has to be made twice, and a reader has to compare `f` with `f2` and `height` with `width` to be sure that the two blocks really agree. They do agree today, so this is a good moment to merge them, while merging involves no decision about which copy is right.

For the arithmetic I want two small private functions, `thumbCenter` and `thumbLength`. The first takes offset, extent and range, and the second takes extent and range. Each axis then becomes two assignments that differ only in their inputs. I prefer this to one function that fills in the fields on `scroller`, because the two axes write to different properties, and such a function would need either setters passed in or a flag for the axis. Pure functions of integers are also simpler to reason about.

The floating-point expression has to survive exactly, because its order of operations affects the truncated result. `thumbCenter` therefore still converts the extent to a float, adds half of it to the offset, multiplies by the extent, divides by the range and calls `toInt()` last. `thumbLength` keeps the integer multiplication and division, as well as the `Math.min` around them. Since a bar is only needed when the range exceeds the extent, that minimum rarely matters, but dropping it is a separate question that I do not want to mix in here.

Take a height of 400, a vertical range of 1600 and an offset of 600. The present lines give `l` as (600 + 200) * 400 / 1600, which is 200, and `k` as the smaller of 400 and 160000 / 1600, which is 100. With the functions, `thumbCenter(600, 400, 1600)` returns 200 and `thumbLength(400, 1600)` returns 100. On the horizontal side, a width of 1080, a range of 2160 and an offset of 540 give 540 for both `o` and `n`, before and after.

The limits of the arithmetic stay where they are. The integer product overflows once an extent passes 46340 pixels, and it does so in the same way in both forms. Division by zero is kept out by the conditions that guard the calls: `needHorizontal` requires `computeHorizontalScrollRange - width > 0`, so with any non-negative width the range is positive. The vertical condition mirrors this, and I call the functions only under those same conditions.

I leave the two checks that decide whether a bar is needed as they are. Each is a single expression with its result stored in a named value, and a function taking range, extent and minimum as three integers would be easy to call with its arguments in the wrong order. The gain there is too small to justify that risk.

The control flow at the end of kind 4 is harder to follow than the decision it makes. When a bar is needed, the code ends in an `if` that calls `scroller.d(1)` and returns, followed directly by another `return`, and the case without any bar only appears after the whole block. I would rather handle that case first: if neither bar is needed, call `scroller.d(0)` unless `v` is already 0, and return. The rest then reads straight down without nesting, and `d(1)` is still called only when `v` is 0 or 1.

One detail in that block deserves care. The horizontal part currently tests `scroller.u`, with a comment explaining that it was just set to `needHorizontal`. Testing `needHorizontal` directly says the same thing without the explanation. The only assignments in between are to `l` and `k`, which are probably plain properties, so nothing should change `u` along the way. The order of the writes to `l`, `k`, `o` and `n`, and the read of `v` after them, also stay as they are.

For the scroll state callback, I move the test for dragging to the top. `onScrollStateChanged` compares `i` with `RecyclerView.SCROLL_STATE_DRAGGING`, which is the named constant for 1, and hands over to a private `onDragStarted` that picks the action by `kind`. The comment that had to explain what 1 means is then no longer needed, and the branches for kinds 6 and 7 shrink to one call each. The alternative of only replacing each 1 with the constant would fix the naming but leave four copies of the condition.

This also settles the call to `super.onScrollStateChanged`. Today kind 3 and the fallback branch make that call, while kinds 0, 1, 6 and 7 do not. The method in `RecyclerView.OnScrollListener` has an empty body, so calling it once for every kind has no effect that anyone could notice, and it removes the need for an `else` branch. Kind 1 existed there only to say that the chat list ignores state changes. A `when` used as a statement can simply have no branch for it, and the documentation of `onDragStarted` says that such kinds do not react.

The casts must stay behind the drag check, because the header comment promises that a mismatched `target` fails only when its branch runs. With kind 6 and state 1, both forms cast to `MusicSearchFragment` and hide the keyboard. With kind 6 and state 2, neither form casts or does anything. Kind 3 keeps its additional condition: the member screen is cast, its input loses focus and its keyboard closes only if `recyclerView.findFocus()` finds a focused view.

The header comment has to follow, because it lists kind 1 among those that `onScrollStateChanged` handles, which stops being true. It should name 0, 3, 6 and 7 as the kinds that react to dragging. The constructor keeps its two parameters, and the kind numbers keep their meaning, so the music picker, music search, video list and member screens go on passing 0, 6, 7 and 3 as they do now.

A test of the thumb positions should pin the 400, 1600 and 600 example for the vertical axis and a different set of numbers for the horizontal one, so that swapped arguments would show up. It should also cover the four outcomes for `v`: no bar with `v` at 0 and at another value, and a bar needed with `v` at 1 and at 2. For the state callback, it is enough to check that each keyboard-closing kind acts on state 1 and stays quiet on states 0 and 2, and that kind 3 does nothing when the list holds no focus.

@@ -2,7 +2,7 @@
  * One RecyclerView scroll listener shared by several screens: kind picks the behaviour, and target
  * is cast to the screen type that behaviour expects, so a mismatched pair throws
  * ClassCastException when that branch runs. onScrolled handles kinds 1, 2, 4 and 5;
- * onScrollStateChanged handles 0, 1, 3, 6 and 7; any other kind falls back to the default
+ * onScrollStateChanged reacts to dragging for 0, 3, 6 and 7; any other kind keeps the default
  * RecyclerView.OnScrollListener behaviour.
  */
 package app.room
@@ -59,33 +59,26 @@
                 val width = scroller.q
                 val needHorizontal = computeHorizontalScrollRange - width > 0 && width >= scroller.a
                 scroller.u = needHorizontal
-                if (needVertical || needHorizontal) {
-                    if (needVertical) {
-                        val f = height.toFloat()
-                        // Example: height 400, range 1600, offset 600 gives l = (600 + 200) * 400
-                        // / 1600 = 200 and k = min(400, 160000 / 1600) = 100.
-                        scroller.l = (((computeVerticalScrollOffset + (f / 2.0f)) * f) / computeVerticalScrollRange).toInt()
-                        scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange)
-                    }
-                    // Reads u, which was just set to needHorizontal.
-                    if (scroller.u) {
-                        val f2 = width.toFloat()
-                        scroller.o =
-                            (((computeHorizontalScrollOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange).toInt()
-                        scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange)
-                    }
-                    val state = scroller.v
-                    // With a bar needed, d(1) is called only from state 0 or 1; other states are
-                    // left as they are.
-                    if (state == 0 || state == 1) {
-                        scroller.d(1)
-                        return
+                // No bar needed: d(0) is called unless v is already 0.
+                if (!needVertical && !needHorizontal) {
+                    if (scroller.v != 0) {
+                        scroller.d(0)
                     }
                     return
                 }
-                // No bar needed: d(0) is called unless v is already 0.
-                if (scroller.v != 0) {
-                    scroller.d(0)
+                if (needVertical) {
+                    scroller.l = thumbCenter(computeVerticalScrollOffset, height, computeVerticalScrollRange)
+                    scroller.k = thumbLength(height, computeVerticalScrollRange)
+                }
+                if (needHorizontal) {
+                    scroller.o = thumbCenter(computeHorizontalScrollOffset, width, computeHorizontalScrollRange)
+                    scroller.n = thumbLength(width, computeHorizontalScrollRange)
+                }
+                // With a bar needed, d(1) is called only from state 0 or 1; other states are left
+                // as they are.
+                val state = scroller.v
+                if (state == 0 || state == 1) {
+                    scroller.d(1)
                 }
             }
 
@@ -118,25 +111,27 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
+        super.onScrollStateChanged(recyclerView, i)
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onDragStarted(recyclerView)
+        }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Kinds without a branch
+     * here do not react to dragging.
+     */
+    private fun onDragStarted(recyclerView: RecyclerView) {
         when (kind) {
             0 -> {
-                // 1 is SCROLL_STATE_DRAGGING, so the search box loses focus and the keyboard
-                // closes as soon as the user starts dragging.
-                if (i == 1) {
-                    val musicPickerFragment = target as MusicPickerFragment
-                    musicPickerFragment.binding.etSearch.clearFocus()
-                    musicPickerFragment.hideSoftInput()
-                }
+                val musicPickerFragment = target as MusicPickerFragment
+                musicPickerFragment.binding.etSearch.clearFocus()
+                musicPickerFragment.hideSoftInput()
             }
 
-            1 -> {
-                // The chat list does not react to scroll state changes.
-            }
-
-            0x3 -> {
-                super.onScrollStateChanged(recyclerView, i)
+            3 -> {
                 // Focus is cleared only when some view inside the list holds it.
-                if (i == 1 && recyclerView.findFocus() != null) {
+                if (recyclerView.findFocus() != null) {
                     val memberFragment = target as TribeMemberFragment
                     (memberFragment.binding as FragmentRoomCreateBinding).etInput.clearFocus()
                     memberFragment.hideSoftInput()
@@ -144,20 +139,29 @@
             }
 
             6 -> {
-                if (i == 1) {
-                    (target as MusicSearchFragment).hideSoftInput()
-                }
+                (target as MusicSearchFragment).hideSoftInput()
             }
 
             7 -> {
-                if (i == 1) {
-                    (target as VideoListFragment).hideSoftInput()
-                }
-            }
-
-            else -> {
-                super.onScrollStateChanged(recyclerView, i)
+                (target as VideoListFragment).hideSoftInput()
             }
         }
     }
+
+    /**
+     * Middle of the visible part of the content, scaled from the scroll range to the extent.
+     * Example: offset 600, extent 400, range 1600 gives (600 + 200) * 400 / 1600 = 200.
+     */
+    private fun thumbCenter(offset: Int, extent: Int, range: Int): Int {
+        val size = extent.toFloat()
+        return (((offset + (size / 2.0f)) * size) / range).toInt()
+    }
+
+    /**
+     * Length of the visible part, scaled the same way and never more than the extent.
+     * Example: extent 400, range 1600 gives min(400, 160000 / 1600) = 100.
+     */
+    private fun thumbLength(extent: Int, range: Int): Int {
+        return Math.min(extent, (extent * extent) / range)
+    }
 }
